Observing the same receiver twice for the same owner through one EventObservable attaches it twice, so a single broadcast can be handled twice. A repeated observe call should have no further effect while different receivers and different owners keep working, so that event handlers don't repeat their work.

For an owner that isn't destroyed, observe always hands a brand-new PauseResumeEventObserver to the owner's lifecycle. The lifecycle recognises an observer only by the object itself, so it can't tell that two of these wrap the same receiver. The existing comment even states that each call adds a separate observer. Each of them probably registers the receiver by itself, so one broadcast would then run its handler twice.

The lifecycle offers no way to list its observers, so the EventObservable has to remember what it has attached. I key that record by lifecycle and then by receiver. Removing the earlier observer and adding a new one looks simpler, but removal sends no pause or destroy event, so the earlier registration could stay behind. I keep the record per instance and not static: several controllers build a fresh EventObservable for each observe call, and those calls should go on behaving as they do today. Sharing one receiver across separate instances therefore remains the caller's affair.

The record must not keep a screen alive, since receivers often point back to their owner. Weak keys for the lifecycle and a weak set for the receivers avoid that. I mark a receiver only after addObserver returns, so a call that throws can be retried. One thing still has to be checked: if an owner reuses a lifecycle after it was destroyed and PauseResumeEventObserver detaches itself on destroy, a repeat call on the same instance would be ignored.

Take a resumed owner and receiver r, with observe called twice on one instance. Today two PauseResumeEventObserver objects are attached; afterwards there is one. With r1 and r2 on that owner, both are attached before and after. A test should count the observers in those two cases, and also confirm that r observed for two different owners is attached once to each, and that a destroyed owner still gets none.

@@ -9,6 +9,11 @@
 
 import com.galdalor.android.listeners.NavigationEventListener;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Ties event receivers and navigation listeners to a LifecycleOwner, so registration follows that
  * owner's lifecycle.
@@ -17,6 +22,12 @@
 
     @Nullable
     private String eventName;
+
+    /**
+     * Receivers already passed to observe on this instance, per lifecycle. Both are held weakly,
+     * so this record keeps neither an owner nor a receiver alive.
+     */
+    private final Map<Lifecycle, Set<BroadcastReceiver>> observedReceivers = new WeakHashMap<>();
 
     /**
      * An instance built without an event name can only use the NavigationEventListener overload;
@@ -47,12 +58,21 @@
         if (eventName == null)
             throw new NotInitializedException(EventObservable.class.getCanonicalName() + " not initialized.");
 
-        // A destroyed owner gets no observer, so its receiver is never registered. Each call adds
-        // a separate observer.
+        // A destroyed owner gets no observer, so its receiver is never registered. Repeating a
+        // call with the same owner and receiver adds nothing.
         if (!Lifecycle.State.DESTROYED.equals(observer.getLifecycle().getCurrentState())) {
+            Lifecycle lifecycle = observer.getLifecycle();
+            Set<BroadcastReceiver> receivers = observedReceivers.get(lifecycle);
+            if (receivers == null) {
+                receivers = Collections.newSetFromMap(new WeakHashMap<BroadcastReceiver, Boolean>());
+                observedReceivers.put(lifecycle, receivers);
+            }
             // A newly added observer is brought up to the owner's current state, so registration
             // still happens if the owner has already started.
-            observer.getLifecycle().addObserver(new PauseResumeEventObserver(eventName, receiver));
+            if (!receivers.contains(receiver)) {
+                lifecycle.addObserver(new PauseResumeEventObserver(eventName, receiver));
+                receivers.add(receiver);
+            }
         }
     }
 
